Every admin account change in this service works on one user at a time, apart from deletion. Deactivating a group of admins, hiding several of them, or granting one role to a team takes one call per user. If one id in the middle of such a run is wrong, the users before it are already changed. Admin screens need bulk versions of the active-flag change, the hidden-flag change and the role grant. Each should check every id before touching any user, report an unknown id or role the same way the single calls do, and refresh cached logins where the single calls do.

Only one operation in this class takes several user ids today, and that is deleteUser. It takes a varargs array of ids, rejects a null or empty array with USER_NOT_FOUND, and resolves every id with getUser before it calls removeAll. It also collects login names so it can clear the cached authentication under SiteType.ADMIN in a single call. The other per-user operations each take one id: changeActiveStatus(String, boolean), updateHiddenStatus(String, Boolean) and addRole(String, Long). They load the user, change it, save it and, for the active flag and roles, clear that one login name from the cache.

A caller that wants to deactivate ten admins therefore loops over changeActiveStatus. Each call succeeds or fails on its own. Take the ids "a", "x" and "b" where "x" does not exist. Today the first call deactivates "a" and clears its cache. The second call returns USER_NOT_FOUND. Whether "b" changes depends on whether the caller keeps going. The end state is half applied, and the caller has to work out which users changed. That is the gap I want to close, and deleteUser already shows the rule the bulk calls should follow: resolve everyone first, then change.

I want that resolution rule written once and not copied three times, so I am adding a protected getUsers(String... ids) next to getUser. It throws USER_NOT_FOUND for a null or empty array, the same as deleteUser. It also throws USER_NOT_FOUND for a blank id, because I would rather give a clear error than pass null or an empty string into findById and get an unrelated failure back. Every other id goes through getUser, so an unknown id yields the same UserServiceException the single calls give. The method is protected like getUser, so subclasses can reuse it.

Duplicate ids are likely when a screen builds the list from selections, so getUsers iterates a LinkedHashSet built from Arrays.asList(ids). Repeated ids are looked up once, and the list keeps the order in which ids first appear. With the ids "a", "a", "b", the bulk active change saves "a" once and "b" once and clears the cache for two login names, not three. This needs imports for Arrays and LinkedHashSet. I am leaving deleteUser as it is. Moving it onto getUsers would change how it treats duplicate ids, and the task does not ask for that.

The bulk active change follows changeActiveStatus closely. It resolves through getUsers, sets the flag, saves each user and records the login name. After the loop it calls GlobalAuthenticationProvider.clearCache once with all the names, the same varargs call deleteUser already makes. With the ids "a", "x", "b", getUsers throws on "x" before any setActive call, so the caller gets USER_NOT_FOUND and neither "a" nor "b" changes. With only valid ids the result is true and every login is cleared, so the next authentication reads the new flag. Errors come back through ResponseHelper.result(e), the form changeActiveStatus uses, so one kind of caller sees one error shape.

I thought about making the single changeActiveStatus delegate to the bulk method with one id. The result would differ for a null or blank id: the single method now passes it to getUser and returns whatever findById raises, while getUsers would report USER_NOT_FOUND. The task does not ask for that difference, so the single method stays as it is and the bulk method sits beside it.

The bulk hidden change mirrors updateHiddenStatus. That method first calls UserServiceHelper.getCurrentUser(SiteType.ADMIN) and ignores the return value, so a missing current user becomes the error before any target is loaded. The bulk form keeps the same order: current-user check first, then getUsers, then setHidden and save for each user. Like the single call, it does not clear the cache, because the hidden flag is not among the fields the class comment lists as read by login checks. I take a primitive boolean here. A bulk call that hides or unhides nobody in particular makes no sense, and a null would otherwise fail in the middle of the loop.

The bulk role grant is the add-side counterpart of removeAdminUserRoles, which removes several links at once. addRole only links one role to one user. The new method takes one role id and several user ids. It resolves the role through adminSecurityService.getById and throws ROLE_IS_NOT_EXIST when that returns null, with the same check and error type as addRole. It checks the role before resolving users, because a bad role id makes the whole request pointless and this order avoids loading every user just to reject it. If role 5 does not exist and the ids are "a" and "b", the result is ROLE_IS_NOT_EXIST and no user is touched. If role 5 exists and "b" is unknown, the result is USER_NOT_FOUND and "a" gets no link. When everything resolves, each user gets addRole(role) and a save, and the cache is cleared once for all of them.

None of the three new methods belongs to AdminUserManageService. changeActiveStatus already sits outside the implemented interfaces, and the comment on it says so. Adding methods to the interface would force a change in another file, so these are public methods on the implementation only, and each doc comment states that they are outside the interfaces. Other callers keep everything they use today.

I mark the new methods @Transactional, as deleteUser and addRole are. I want to be precise about what that buys. Like every method here, they catch exceptions and turn them into a response. A save that fails halfway is therefore swallowed, and the surrounding transaction probably commits the earlier saves. The all-or-nothing promise covers resolution of ids and the role, the common failure, and not a persistence error in the middle of the loop. The doc comments only promise that an unknown id or role leaves everyone untouched, and that is exactly what the code guarantees.

One smaller choice is that the bulk active change saves every resolved user even when the flag already has the requested value. The single method does the same. Skipping unchanged users would also mean skipping their cache clear, which is a behaviour difference the single path does not have, so I keep the two consistent.

The class header describes the pattern most operations follow: getUser, change, save, build. It should now say that the bulk variants resolve every id through getUsers before changing anything. I am adding that sentence there so a maintainer reading the header knows the rule exists and where it lives.

A test should pin down several cases. An empty array and an array containing a blank string both yield USER_NOT_FOUND. An unknown id among valid ones yields USER_NOT_FOUND with no save on the service mock. Repeated ids produce one save per distinct user. The active and role variants call clearCache with exactly the distinct login names, while the hidden variant never calls it. A null role from adminSecurityService yields ROLE_IS_NOT_EXIST without any findById call. For the hidden variant, a failing getCurrentUser should win over an unknown target id, matching updateHiddenStatus.

@@ -2,8 +2,10 @@
  * Manages admin user accounts for the tenant admin site: creation, lookup, paged search, updates,
  * deletion, role links, IP restrictions, custom attributes and profile assets. Most operations
  * load the entity with getUser, change it, save it through AdminUserService and return it as an
- * AdminUserDTO made by build. When a change touches what login checks read (password, active flag,
- * roles), the user's cached authentication under SiteType.ADMIN is cleared after the save. Most
+ * AdminUserDTO made by build. Bulk variants for the active flag, the hidden flag and role grants
+ * resolve every id through getUsers before changing anything. When a change touches what login
+ * checks read (password, active flag, roles), the user's cached authentication under
+ * SiteType.ADMIN is cleared after the save. Most
  * public methods catch exceptions and return them as an ErrorDTO inside the ResponseData, so
  * callers must check the error instead of catching. Search and attribute listing use Hibernate
  * Search when DataProviderConfig selects it, and a paged query through AdminUserService otherwise.
@@ -60,6 +62,8 @@
 import io.lanrara.tenant.security.domain.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -203,6 +207,26 @@
 			throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
 		}
 		return user.get();
+	}
+
+	/**
+	 * Resolves several ids with the same rule as getUser. A null or empty array, a blank id or an
+	 * unknown id throws USER_NOT_FOUND, and nothing is returned until every id has been found, so
+	 * callers can change all users or none. Repeated ids are looked up once and keep the position
+	 * of their first occurrence. Protected so subclasses can reuse it.
+	 */
+	protected List<AdminUser> getUsers(String... ids) throws UserServiceException {
+		if (ArrayUtils.isEmpty(ids)) {
+			throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
+		}
+		List<AdminUser> adminUsers = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			if (StringUtils.isBlank(id)) {
+				throw new UserServiceException(UserServiceErrorType.USER_NOT_FOUND);
+			}
+			adminUsers.add(getUser(id));
+		}
+		return adminUsers;
 	}
 
 	/**
@@ -455,6 +479,33 @@
 	}
 
 	/**
+	 * Bulk form of addRole for several users, not part of the implemented interfaces. The role is
+	 * checked first, then every id is resolved through getUsers, so an unknown role or an unknown
+	 * user links nothing. The cached authentication of every linked user is cleared in one call
+	 * after all saves, so the next authentication reads the new role set.
+	 */
+	@Transactional
+	public ResponseData<Boolean> addRoleToUsers(Long roleId, String... ids) {
+		try {
+			Role role = adminSecurityService.getById(roleId);
+			if (role == null) {
+				throw new UserServiceException(UserServiceErrorType.ROLE_IS_NOT_EXIST);
+			}
+			List<AdminUser> adminUsers = getUsers(ids);
+			List<String> changedLoginNames = new ArrayList<>();
+			for (AdminUser adminUser : adminUsers) {
+				adminUser.addRole(role);
+				adminUserService.save(adminUser);
+				changedLoginNames.add(adminUser.getLoginName());
+			}
+			GlobalAuthenticationProvider.clearCache(SiteType.ADMIN, changedLoginNames.toArray(String[]::new));
+			return ResponseHelper.result(true);
+		} catch (Exception e) {
+			return ResponseHelper.result(e);
+		}
+	}
+
+	/**
 	 * The reverse of addRole, with the same lookup checks and cache clear.
 	 */
 	@Override
@@ -807,6 +858,27 @@
 		}
 	}
 
+	/**
+	 * Bulk form of updateHiddenStatus, not part of the implemented interfaces. The current admin
+	 * user is checked first, as in the single call, then every id is resolved through getUsers
+	 * before any user is changed, so one unknown id leaves all of them untouched. Like the single
+	 * call, it does not clear cached authentication.
+	 */
+	@Transactional
+	public ResponseData<Boolean> updateHiddenStatuses(boolean hidden, String... ids) {
+		try {
+			UserServiceHelper.getCurrentUser(SiteType.ADMIN);
+			List<AdminUser> adminUsers = getUsers(ids);
+			for (AdminUser adminUser : adminUsers) {
+				adminUser.setHidden(hidden);
+				adminUserService.save(adminUser);
+			}
+			return ResponseHelper.result(true);
+		} catch (Exception e) {
+			return ResponseHelper.result(e);
+		}
+	}
+
 	@Override
 	public ResponseData<AdminUserDTO> retrieveUserByLoginName(String loginName) {
 		// Uses the same programmatic transaction pattern as retrieveUser, closed in finally.
@@ -916,4 +988,27 @@
 			return ResponseHelper.result(e);
 		}
 	}
+
+	/**
+	 * Bulk form of changeActiveStatus, also outside the implemented interfaces. Every id is
+	 * resolved through getUsers before any flag changes, so one unknown id leaves all users
+	 * untouched. The cached authentication of every changed user is cleared in one call after all
+	 * saves, as deleteUser does for removed users.
+	 */
+	@Transactional
+	public ResponseData<Boolean> changeActiveStatuses(boolean active, String... entityIds) {
+		try {
+			List<AdminUser> adminUsers = getUsers(entityIds);
+			List<String> changedLoginNames = new ArrayList<>();
+			for (AdminUser adminUser : adminUsers) {
+				adminUser.setActive(active);
+				adminUserService.save(adminUser);
+				changedLoginNames.add(adminUser.getLoginName());
+			}
+			GlobalAuthenticationProvider.clearCache(SiteType.ADMIN, changedLoginNames.toArray(String[]::new));
+			return ResponseHelper.result(true);
+		} catch (Exception e) {
+			return ResponseHelper.result(e);
+		}
+	}
 }
